The department adapter only accepts a whole list, and nothing notifies the RecyclerView when it changes. To add, rename or drop one department, a screen has to edit the list and work out the notify calls itself. Two things then go wrong. When a row is appended or the last row is removed, the row that was last before keeps the wrong divider state. And after an insert or removal, rows that shift still report their old position when tapped. The adapter should support single-row add, replace and remove, keep dividers correct, and always report a row's current position.

Right now the adapter holds a reference to a list handed in through setDeparts and binds one row per entry. In bindDepartHolder it hides the divider when position equals getItemCount() - 1 and shows it otherwise. It also attaches a click listener whose anonymous class captures the bind-time position parameter. The header comment states plainly that neither setter notifies the RecyclerView, so every change to the data is the caller's job. ModifyDepartActivity builds the adapter, passes its list with setDeparts, sets a PositionClickListener, and on a click looks the bean up again with getDepart(position).

That works for a list that is set once and redrawn in full. It breaks when a screen wants to change one department at a time, which is exactly what a screen named for modifying departments is likely to need. The last-row divider rule depends on the size of the whole list, but a fine-grained notify only rebinds the rows it names. Take [A, B, C]. If a caller appends D and calls notifyItemInserted(3), the new D row binds with its divider GONE, which is correct. The C row is never rebound, though, so it keeps GONE and the list shows no line between C and D. Removing C from [A, B, C] with notifyItemRemoved(2) gives the mirror fault: B stays at position 1 with a VISIBLE divider under what is now the last row.

The click position has the same root cause. Insert X at the front of [A, B, C] with notifyItemInserted(0). The RecyclerView moves the existing holders down without rebinding them, so A's listener still carries position 0. A tap on A then reaches the listener as 0, and getDepart(0) in the activity returns X. The user picks A and the screen acts on X. The comment in the click handler even says the position is the one captured at bind time, which records the behaviour but does not make it safe.

One option would be to have setDeparts call notifyDataSetChanged and tell callers to replace the whole list every time. That loses item animations, rebinds every row for a one-row change, and still leaves the stale-position trap for anyone who uses fine-grained notifies. I would rather give the adapter its own single-row operations, because only the adapter knows which other row the divider rule touches. So I add addDepart with and without an index, updateDepart, and removeDepart. Each one changes the backing list and then makes the exact notify calls.

For an insert, I record the old count before adding. If the new row went in at index oldCount, meaning it was appended, and the list was not empty before, the former last row at oldCount - 1 needs notifyItemChanged so its divider returns. An insert anywhere else leaves the last row where it was, so only notifyItemInserted is needed. For a removal, I read the size after removing. If the removed index equals that new size, the removed row was the last one, and if rows remain, the row at newCount - 1 is the new last and needs notifyItemChanged to hide its divider. updateDepart only replaces the bean and notifies that one row, because the count does not change and so the divider rule cannot change either.

Running the examples through the new lines: addDepart(D) on [A, B, C] gives oldCount 3 and pos 3. That calls notifyItemInserted(3) and notifyItemChanged(2), so C rebinds with position 2, which is no longer getItemCount() - 1 = 3, and its divider shows. removeDepart(2) on [A, B, C] leaves newCount 2. Since pos equals 2, it calls notifyItemChanged(1), and B rebinds as the last row with its divider GONE. addDepart(0, X) triggers only notifyItemInserted(0), which is all that is needed.

For the click, I stop using the bind-time position and read vh.getAdapterPosition() inside onClick. After the front insert, a tap on A reports 1, and getDepart(1) returns A. getAdapterPosition returns RecyclerView.NO_POSITION for a row that is being removed or while a full data change has not been laid out yet. In that case I skip the listener instead of passing -1 to a caller that would hand it to List.get. The listener field is still read at click time, so a listener set after binding still gets called. I rewrite the comment on the handler to say the position is now read at tap time. Callers will notice this: in the short window after a notifyDataSetChanged and before the next layout pass, a tap is dropped where it used to report the old position. A caller that only ever uses setDeparts and redraws everything otherwise gets the same positions as before.

Edge cases. addDepart on an adapter with no list set creates a new ArrayList owned by the adapter, so adding works before setDeparts is ever called; getItemCount then counts from it, and no divider neighbour is notified because oldCount is 0. removeDepart and updateDepart with no list set return null or do nothing, matching how getDepart treats an unset list. Indices out of range still throw from List.add, remove or set, as getDepart already lets List.get throw. Because setDeparts keeps the caller's list by reference, these methods change the caller's own list. That is what a caller reading through getDepart wants, but it means the list passed in must support add, set and remove. An immutable or fixed-size list will throw, and I say so in the setDeparts comment.

Nothing else has to change. onCreateViewHolder, createDepartHolder and DepartViewHolder are untouched. setDeparts and setListener still do not notify, which the header keeps saying, and the header also describes the new single-row path and the current-position click behaviour. The only new import is java.util.ArrayList. The existing divider comment stays true, since the else branch is still needed for recycled holders; I extend it to say that the editing methods rebind the neighbour row.

Tests should cover these cases, with a registered adapter data observer or a mocked adapter spy. Appending to a three-item list should fire an insert at 3 and a change at 2. Inserting at 0 should fire only an insert at 0. Removing index 2 from three items should fire a removal at 2 and a change at 1. Removing the only item should fire a removal with no change. Updating should fire a single change. A test should also check that after addDepart on an adapter with no list, getItemCount is 1 and getDepart(0) returns the added bean.

For the click path, an instrumented test should bind three rows, insert at the front through the adapter, let layout finish, and tap the row showing the old first name. The listener should receive 1. A further check should confirm that the former last row's divider becomes VISIBLE after an append and the new last row's divider becomes GONE after removing the tail.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows a list of department beans, one row per entry, with the
  * department name and a divider line under it. The caller supplies the list with setDeparts and a
  * click callback with setListener. Neither setter notifies the RecyclerView, so the caller must
- * call a notify method afterwards for the rows to redraw. Binding hides the divider on the last
- * row, and a tap on a row passes that row's position to the listener.
+ * call a notify method afterwards for the rows to redraw. Single rows can instead be added,
+ * replaced or removed through the adapter, which notifies the RecyclerView itself and rebinds the
+ * neighbouring row whose divider changes. Binding hides the divider on the last row, and a tap on
+ * a row passes the row's current position to the listener.
  */
 package com.cyvabex.yplay.main.set.school;
 
@@ -18,6 +20,7 @@
 import com.cyvabex.yplay.callback.PositionClickListener;
 import com.cyvabex.yplay.model.EtyDepartInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepartAdapter extends RecyclerView.Adapter {
@@ -43,12 +46,53 @@
     }
 
     public void setDeparts(List<EtyDepartInfoBean> lists){
-        // The list is kept by reference, so later changes to it show up on the next bind.
+        // The list is kept by reference, so later changes to it show up on the next bind. The
+        // editing methods below change this same list, so it must allow add, set and remove.
         departs = lists;
     }
 
     public void setListener(PositionClickListener listener){
         this.listener = listener;
+    }
+
+    public void addDepart(EtyDepartInfoBean bean){
+        addDepart(getItemCount(), bean);
+    }
+
+    public void addDepart(int pos, EtyDepartInfoBean bean){
+        // Adding to an unset list starts a new one owned by the adapter.
+        if (departs == null){
+            departs = new ArrayList<EtyDepartInfoBean>();
+        }
+        int oldCount = departs.size();
+        departs.add(pos, bean);
+        notifyItemInserted(pos);
+        // Appending turns the former last row into an inner row, so its divider must come back.
+        if (pos == oldCount && oldCount > 0){
+            notifyItemChanged(oldCount - 1);
+        }
+    }
+
+    public void updateDepart(int pos, EtyDepartInfoBean bean){
+        if (departs == null){
+            return;
+        }
+        departs.set(pos, bean);
+        notifyItemChanged(pos);
+    }
+
+    public EtyDepartInfoBean removeDepart(int pos){
+        if (departs == null){
+            return null;
+        }
+        EtyDepartInfoBean removed = departs.remove(pos);
+        notifyItemRemoved(pos);
+        // Removing the last row makes the one above it last, so its divider must go.
+        int newCount = departs.size();
+        if (pos == newCount && newCount > 0){
+            notifyItemChanged(newCount - 1);
+        }
+        return removed;
     }
 
     public DepartViewHolder createDepartHolder(ViewGroup parent, int position){
@@ -63,7 +107,8 @@
         String name = bean.getDeptName();
         vh.nameView.setText(name);
         // With 3 departs, only position 2 gets GONE. The else branch is needed because a recycled
-        // holder may still carry GONE from an earlier last row.
+        // holder may still carry GONE from an earlier last row. The editing methods rebind the
+        // neighbouring row when an append or a removal moves the last position.
         if (position == getItemCount() - 1){
             vh.dividerView.setVisibility(View.GONE);
         }
@@ -72,12 +117,14 @@
         }
 
         // The listener field is read at click time, so a listener set after binding still gets
-        // called. The position is the one captured at bind time.
+        // called. The position is also read at click time, so rows that shifted after an insert or
+        // removal report where they are now; a row without a current position reports nothing.
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null){
-                    listener.onPositionClick(view, position);
+                int current = vh.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION){
+                    listener.onPositionClick(view, current);
                 }
             }
         });
